When a brand logo has been uploaded, its size check runs in the background, and the form handles the wait badly. The result can land in the wrong row, an older upload can overwrite a newer one, an image that cannot be loaded vanishes without a word, and submitting during the check sends the brand without the new logo. The checked logo should always end up in the logo row, the newest upload should decide, a failed load should be reported, and submitting during the check should be refused with a message. The size rule stays.

The logo row differs from the others because its upload is not stored straight away. setImg loads the uploaded picture as a Bitmap to learn its pixel size, and only onResourceReady decides whether the path goes into the form. There is therefore a stretch of time, as long as the download takes, in which the upload has succeeded but the form does not know about it. The present code treats that stretch as if it did not exist, and all four complaints come from there.

The first is the row. onUpLoadPhotoVideoSuccess tests mCurrentPosition == 1 when the upload arrives, which is right at that moment. The callback then reads mCurrentPosition again, much later, for both setValue and notifyItemChanged. That field is shared and mutable: the logo click handler sets it to 1, and the base class probably sets it when another row is tapped. Whatever it holds when the bitmap arrives is where the logo path goes.

Take a 600 by 600 image whose upload finishes while mCurrentPosition is 1, and suppose the field becomes 2 before the bitmap is decoded. Today the size test passes and the path is written into row 2, overwriting its value, while row 1 keeps what it had. With the row fixed to the logo position, the same sequence writes row 1 and refreshes row 1, and row 2 is untouched. Whether the brand form has another row that moves the field still has to be checked, but the callback has no reason to depend on it.

The second is ordering. Each call to setImg starts an independent load with its own anonymous target, and nothing relates one to the next. If I upload a large 3000 by 3000 picture, change my mind and upload a 500 by 500 one, the small one may well arrive first. Today it is stored, and then the large one arrives, passes the same test and replaces it. The user ends up with the logo they discarded. Under the new rule the second upload takes over as the open check, so the 3000 by 3000 result is ignored and the 500 by 500 path stays.

The third is failure. The target only overrides onResourceReady, so when the picture cannot be downloaded or decoded, nothing in this code reacts. The row keeps its old value, no toast appears, and the user has no way to tell a slow check from a dead one. SimpleTarget inherits onLoadFailed, which is the natural hook, and it needs the Drawable import for its parameter.

The fourth is submission. commit receives a map that the base class has most likely filled from the form rows, and it goes on to addGoodsBrand without asking whether a check is still running. When editing, that sends the old logo and looks like success. In add mode the logo is blank, and either the base class complains about a missing logo or the brand is saved without one; which of the two happens depends on its validation.

All four need the same piece of knowledge: which check, if any, is still open. I keep the target itself in a field, mLogoCheck, and let null mean that nothing is awaited. When a target reports back, a small helper compares it with the field. If they differ, the result is stale and is dropped; if they match, the field is cleared and the result counts. That one comparison settles ordering, and the same field tells commit whether to wait.

I considered the PhotoVideoBean as the identity instead, since setImg already has it. But its url is mutable and gets blanked on rejection, and I would have to assume that every upload delivers a fresh object. A target is created anew in each setImg call, so it is unique by construction. I also considered cancelling the older load through Glide, but the comparison is needed anyway for results already on their way, and with it the cancelling adds nothing to correctness.

One detail matters for the order of statements. If the bitmap is already in Glide's memory cache, into can call onResourceReady before it returns. The field must therefore be assigned before the load starts; otherwise the result would look stale, and the field would then be set to a check that has already reported, which would block submitting for good. So the target is built and stored first, and only then handed to into.

The activity being stopped in mid-check is the other way an open check could get stuck. Glide ties the load to this activity, pauses it on stop and takes it up again on start, with the same target. So I deliberately do nothing when a load is merely cleared: the check is still open in that case, and nobody can press submit while the screen is stopped. A load that has failed may also be retried by Glide later. By then the field is null, so a late success does not slip a logo in after the user has been told to upload again.

For commit, the alternative to refusing is to remember the request and send it when the check ends. That needs the map to be corrected with the new logo, and commit does not know under which key the base class stores row 1. It would also submit without the user seeing that the logo was rejected. Refusing with a short toast is simpler, and the wait is usually brief. I still have to check that the base class does not lock its submit button before calling commit.

The acceptance rule itself is untouched: both sides at least 400 and equal. A 400 by 400 image passes, 399 by 399 and 600 by 500 do not, and the rejection still blanks the url on the bean, leaves the row alone and shows the same text. A failed load goes through the same path with its own message. One consequence of letting the newest upload decide is that if a good logo is superseded by a bad one before its check ends, neither is stored and the row keeps its earlier value. That seems right, because the user has replaced the first choice.

The row number now appears in the click handler, the preview, the routing and the callback, so I give it a name, LOGO_POSITION, with the value 1 it has today. Callers are unaffected: the brand management screens open this form through startMe, with a null brand to add and a bean to edit, and neither the signature nor the meaning of the argument changes.

A test should hold the load back and drive the target by hand. It should move mCurrentPosition before delivering a 600 by 600 bitmap and expect row 1 to change and no other; deliver two checks in reverse order and expect the second upload's path; fail a load and expect a message and an unchanged row; and call commit with a check open, expecting no request, then again after it closes, expecting one. A synchronous delivery from inside into deserves its own case, since that is where a wrong assignment order would show.

@@ -2,14 +2,17 @@
  * Form screen that adds or edits a brand on top of BaseCommonFormActivity. getTitles reads the
  * optional BrandBean and picks the title, and getFormData builds blank or prefilled rows from it.
  * init replaces row 1's container with a logo picker. Uploads for row 1 pass a size check before
- * they are stored, while other rows' uploads go to the base class. commit adds brandId when
- * editing, calls addGoodsBrand, posts a refresh event and finishes.
+ * they are stored, while other rows' uploads go to the base class. The check is asynchronous: its
+ * result always goes to row 1, only the newest check counts, and an image that cannot be loaded is
+ * reported like a rejected one. commit refuses while a check is open. Otherwise it adds brandId
+ * when editing, calls addGoodsBrand, posts a refresh event and finishes.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +53,16 @@
     private BrandBean mData;
     private NiceImageView mIvLogo;
 
+    /**
+     * Index of the form row that holds the logo.
+     */
+    private static final int LOGO_POSITION = 1;
+    /**
+     * The size check whose result is still awaited, or null when none is open. A newer upload
+     * replaces it, and the result of a check that is no longer held here is ignored.
+     */
+    private SimpleTarget<Bitmap> mLogoCheck;
+
     public static void startMe(Context context, BrandBean data) {
         Intent intent = new Intent(context, BrandAddEditActivity.class);
         intent.putExtra("data", data);
@@ -84,13 +97,13 @@
             mIvLogo.setOnClickListener(v -> {
                 // Marks row 1 as the target and turns off video before the chooser opens, so the
                 // upload result is routed to setImg.
-                mCurrentPosition = 1;
+                mCurrentPosition = LOGO_POSITION;
                 isShowVideo = false;
                 showChooseTypeDialog();
             });
             // Shows the logo currently stored in row 1's value, passing icon_upload_logo as the
             // third argument.
-            GlideUtil.showWithUrl(mAdapter.getData().get(1).getValue(), mIvLogo, R.drawable.icon_upload_logo);
+            GlideUtil.showWithUrl(mAdapter.getData().get(LOGO_POSITION).getValue(), mIvLogo, R.drawable.icon_upload_logo);
             layout.addView(logoView);
         });
     }
@@ -98,7 +111,7 @@
     @Override
     public void onUpLoadPhotoVideoSuccess(PhotoVideoBean data) {
         // Only row 1 gets the size check; every other row's upload uses the base handling.
-        if (mCurrentPosition == 1) {
+        if (mCurrentPosition == LOGO_POSITION) {
             setImg(data);
         } else {
             super.onUpLoadPhotoVideoSuccess(data);
@@ -106,36 +119,68 @@
     }
 
     private void setImg(PhotoVideoBean data) {
-        // The uploaded image is loaded as a Bitmap so its pixel size can be read. The path from
-        // the upload is appended to a fixed host prefix, and the result arrives later in
-        // onResourceReady.
+        // The uploaded image is loaded as a Bitmap so its pixel size can be read. The target is
+        // stored before the load starts, because a cached image can be delivered from within into.
+        mLogoCheck = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!closeLogoCheck(this)) {
+                    return;
+                }
+                int h = resource.getHeight();
+                int w = resource.getWidth();
+                LogUtil.d("IMG", w + " ===" + h);
+                // Accepted only when both sides are at least 400 and the image is square.
+                // mCurrentPosition may have moved on by now, so the logo row is addressed directly.
+                if (w >= 400 && h >= 400 && w == h) {
+                    mAdapter.getData().get(LOGO_POSITION).setValue(data.getUrl());
+                    mAdapter.notifyItemChanged(LOGO_POSITION);
+                } else {
+                    rejectLogo(data, "品牌LOGO尺寸不合格!");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (closeLogoCheck(this)) {
+                    rejectLogo(data, "品牌LOGO加载失败,请重新上传!");
+                }
+            }
+        };
+        // The path from the upload is appended to a fixed host prefix.
         Glide.with(this)
             .asBitmap()
             .load("http://oss.example/" + data.getUrl())
-            .into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int h = resource.getHeight();
-                    int w = resource.getWidth();
-                    LogUtil.d("IMG", w + " ===" + h);
-                    // Accepted only when both sides are at least 400 and the image is square. A
-                    // rejected image clears the upload url and leaves the previous form
-                    // value in place.
-                    if (w >= 400 && h >= 400 && w == h) {
-                        mAdapter.getData().get(mCurrentPosition).setValue(data.getUrl());
-                        mAdapter.notifyItemChanged(mCurrentPosition);
-                    } else {
-                        data.setUrl("");
-                        ToastUtil.showShortToast("品牌LOGO尺寸不合格!");
-                    }
+            .into(mLogoCheck);
+    }
 
-                }
-            });
+    /**
+     * Ends the given check. Returns false if it is not the open one, in which case its result
+     * must be ignored.
+     */
+    private boolean closeLogoCheck(SimpleTarget<Bitmap> check) {
+        if (mLogoCheck != check) {
+            return false;
+        }
+        mLogoCheck = null;
+        return true;
+    }
 
+    /**
+     * Clears the upload url and tells the user why. The previous form value stays in place.
+     */
+    private void rejectLogo(PhotoVideoBean data, String message) {
+        data.setUrl("");
+        ToastUtil.showShortToast(message);
     }
 
     @Override
     public void commit(HashMap<String, String> map) {
+        // While a check is open, the logo row still holds the value from before the upload.
+        if (mLogoCheck != null) {
+            ToastUtil.showShortToast("品牌LOGO正在校验,请稍后再提交!");
+            return;
+        }
         if (mData != null) {
             map.put("brandId", mData.getBrandId());
         }
